Bracket lookups are thrown off by floating-point residue. An amount that is exactly 3000 on paper can arrive as a double a hair above it, for example 10000.2 - 7000.2, and then gets {10, 210} instead of {3, 0}. Every boundary in all four tables has this problem, so a user sitting on a bracket limit can be shown the wrong rate. Amounts that exceed a bound by no more than a millionth should count as being at the bound. Real excesses, including fractions of a cent from dividing by months, must keep the higher bracket, and all other results must stay as they are.

The four lookups compare a double directly against whole-number bounds. In getPay the first test is taxIncom <= 3000, and the next bracket opens at taxIncom > 3000. That is right for an amount that is exactly 3000, but the method has no notion of an amount that is meant to be 3000 and has picked up binary rounding error on the way.

Such amounts are easy to produce. Take 10000.2 - 7000.2. Neither number is representable exactly, and because they lie in different powers of two they are rounded on grids of different fineness. The larger one is rounded up, the smaller one down, and the subtraction yields 3000 plus about 9.1e-13. On paper the answer is 3000, and the inclusive bound is supposed to cover it.

With the present lines that value fails taxIncom <= 3000, passes taxIncom > 3000 && taxIncom <= 12000, and comes back as {10, 210}. A literal 3000 comes back as {3, 0}. With a tolerant comparison both give {3, 0}, since 3000 plus 9.1e-13 is far below 3000.000001. The other tables behave alike: getLabor(50000.00000000001) gives {40, 7000} today and would give {30, 2000}, the same as 50000.

It is tempting to call this harmless, because the tables are continuous: at 3000 both pairs lead to a tax of 90. That only holds when the pair is applied to the same amount that was looked up. PersonalTaxCalActivity calls getPay with taxIncom / monthNum, and probably applies the pair to a larger total afterwards. If 36000 is looked up as 3000 a month, 3% of the total is 1080, while 10% less 210 is 3390. The rate is also an answer in its own right, and it jumps from 3 to 10 for no reason a user could understand.

The obvious remedy is to round the input to whole cents before comparing. I reject it because getPay also receives quotients. A total of 36000.05 spread over twelve months is about 3000.0042, which really is above 3000 and belongs in the 10% bracket. Rounding to cents would turn it into 3000.00 and move it down to 3%, replacing one wrong bracket with another.

Switching to BigDecimal does not help from here either. The methods take a double, so the residue is already present when the amount arrives, and converting it exactly would preserve the error faithfully. Changing the parameter type would push the work onto every caller, which is out of proportion to the defect.

So I want a small fixed tolerance on the upper bound, and its size has to separate two scales. Rounding error on amounts around these bounds is tiny: the spacing of doubles near 500000 is about 5.8e-11, so even a chain of operations stays well under a millionth. The smallest genuine excess from cent amounts divided by twelve is about 0.0008. A tolerance of 0.000001 sits comfortably between the two, and a named constant is the right place to record that argument.

The comparison itself belongs in one private helper, used for every bound in every table. Writing the addition out eighteen times would invite one bound to be missed, and a single method that behaves differently from its neighbours is worse than the present uniform behaviour. getPayAfterTax matters in particular, because its bounds are meant to find the same brackets as getPay from the remaining amount.

The lower-bound halves of the else-if conditions need care. If I loosened only the upper bounds, the strict lower tests would still be correct but would say something misleading, since 3000 plus residue is above 3000 and yet belongs to the first bracket. They are redundant in any case: each branch is reached only after the previous upper bound has failed. Dropping them leaves one bound per branch, which reads as the table does.

Special inputs should keep their results. NaN fails an ordinary <= comparison with or without the tolerance, so it still falls through to the last bracket, as the comment on getPay says. Positive infinity also still ends there, and negative input still satisfies the first test. Amounts slightly below a bound were already in the lower bracket and remain there. The only inputs whose answer moves are those above a bound by up to a millionth.

The comments have to follow. The one on getPay states that upper bounds are inclusive and gives 3000 and 3000.01 as its examples; both stay true, but the rule is now slightly wider and should say so with an example of residue. The header comment describes the tables as a whole, so it is the natural place to mention that all four share the tolerance. The other method comments can each carry a short example of what happens just above a bound.

The existing tests pin each bound and, for several tables, the value one cent above it, such as getLabor(20000.01) giving {30, 2000}. An excess of 0.01 is ten thousand times the tolerance, so those expectations hold. No signature changes, and each call still returns a fresh two-element array, so the activity needs no adjustment.

New tests should cover both sides of the line. One would pass 10000.2 - 7000.2 to getPay and expect {3, 0}, after asserting that the value really is greater than 3000 so the case cannot quietly become trivial. Another would pass 36000.05 / 12 and expect {10, 210}, which guards against someone later widening the tolerance to a cent. A loop over the bounds of all four tables, using Math.nextUp on each, would confirm that no bound still uses a bare comparison.

@@ -2,11 +2,19 @@
  * Maps an amount to a bracket in one of four progressive tables and returns {rate in whole
  * percent, fixed amount}; it computes no tax itself. Each table is continuous: at every boundary,
  * amount × rate / 100 − fixed amount gives the same value from both neighbouring brackets, e.g.
- * 3000 × 3% − 0 = 3000 × 10% − 210 = 90. No method keeps any state.
+ * 3000 × 3% − 0 = 3000 × 10% − 210 = 90. In all four tables an amount that is above a bound only
+ * by floating-point rounding error counts as being at that bound. No method keeps any state.
  */
 package com.lemon.acctoutiao.tools;
 
 public class PersonalTaxCal {
+
+    /**
+     * How far above a bound an amount may lie and still count as equal to it. Rounding error in
+     * amounts of this size is far smaller, while the smallest real excess, one cent spread over
+     * twelve months, is about 0.0008.
+     */
+    private static final double BOUND_TOLERANCE = 0.000001;
 
     /**
      * Returns a new object on each call; with no fields, any instance behaves the same.
@@ -16,29 +24,30 @@
     }
 
     /**
-     * Upper bounds are inclusive: 3000 gives {3, 0} and 3000.01 gives {10, 210}. Negative input
-     * falls in the first bracket, while NaN fails every comparison and falls in the last, {45,
-     * 15160}.
+     * Upper bounds are inclusive, with BOUND_TOLERANCE on top: 3000 gives {3, 0}, and so does
+     * 10000.2 - 7000.2, which as a double comes out just above 3000. 3000.01 gives {10, 210}.
+     * Negative input falls in the first bracket, while NaN fails every comparison and falls in the
+     * last, {45, 15160}.
      */
     public int[] getPay(double taxIncom) {
         int percent = 0;
         int quickIncom = 0;
-        if (taxIncom <= 3000) {
+        if (atMost(taxIncom, 3000)) {
             percent = 3;
             quickIncom = 0;
-        } else if (taxIncom > 3000 && taxIncom <= 12000) {
+        } else if (atMost(taxIncom, 12000)) {
             percent = 10;
             quickIncom = 210;
-        } else if (taxIncom > 12000 && taxIncom <= 25000) {
+        } else if (atMost(taxIncom, 25000)) {
             percent = 20;
             quickIncom = 1410;
-        } else if (taxIncom > 25000 && taxIncom <= 35000) {
+        } else if (atMost(taxIncom, 35000)) {
             percent = 25;
             quickIncom = 2660;
-        } else if (taxIncom > 35000 && taxIncom <= 55000) {
+        } else if (atMost(taxIncom, 55000)) {
             percent = 30;
             quickIncom = 4410;
-        } else if (taxIncom > 55000 && taxIncom <= 80000) {
+        } else if (atMost(taxIncom, 80000)) {
             percent = 35;
             quickIncom = 7160;
         } else {
@@ -51,27 +60,28 @@
     /**
      * Each bound is the matching getPay bound minus the formula's value there, e.g. 2910 = 3000 −
      * 90 and 11010 = 12000 − 990, so the same brackets are found from the amount left after that
-     * value.
+     * value. The bounds have the same tolerance as in getPay: 2910 plus rounding error gives
+     * {3, 0}, while 2910.01 gives {10, 210}.
      */
     public int[] getPayAfterTax(double taxIncom) {
         int percent = 0;
         int quickIncom = 0;
-        if (taxIncom <= 2910) {
+        if (atMost(taxIncom, 2910)) {
             percent = 3;
             quickIncom = 0;
-        } else if (taxIncom > 2910 && taxIncom <= 11010) {
+        } else if (atMost(taxIncom, 11010)) {
             percent = 10;
             quickIncom = 210;
-        } else if (taxIncom > 11010 && taxIncom <= 21410) {
+        } else if (atMost(taxIncom, 21410)) {
             percent = 20;
             quickIncom = 1410;
-        } else if (taxIncom > 21410 && taxIncom <= 28910) {
+        } else if (atMost(taxIncom, 28910)) {
             percent = 25;
             quickIncom = 2660;
-        } else if (taxIncom > 28910 && taxIncom <= 42910) {
+        } else if (atMost(taxIncom, 42910)) {
             percent = 30;
             quickIncom = 4410;
-        } else if (taxIncom > 42910 && taxIncom <= 59160) {
+        } else if (atMost(taxIncom, 59160)) {
             percent = 35;
             quickIncom = 7160;
         } else {
@@ -83,21 +93,21 @@
 
     /**
      * Example: 90000 gives {10, 1500}, and the formula gives 7500 with either this pair or {20,
-     * 10500}.
+     * 10500}. 90000 plus rounding error still gives {10, 1500}, while 90000.01 gives {20, 10500}.
      */
     public int[] getCompany(double taxIncom) {
         int percent = 0;
         int quickIncom = 0;
-        if (taxIncom <= 30000) {
+        if (atMost(taxIncom, 30000)) {
             percent = 5;
             quickIncom = 0;
-        } else if (taxIncom > 30000 && taxIncom <= 90000) {
+        } else if (atMost(taxIncom, 90000)) {
             percent = 10;
             quickIncom = 1500;
-        } else if (taxIncom > 90000 && taxIncom <= 300000) {
+        } else if (atMost(taxIncom, 300000)) {
             percent = 20;
             quickIncom = 10500;
-        } else if (taxIncom > 300000 && taxIncom <= 500000) {
+        } else if (atMost(taxIncom, 500000)) {
             percent = 30;
             quickIncom = 40500;
         } else {
@@ -109,15 +119,15 @@
 
     /**
      * Example: 50000 gives {30, 2000}, and the formula gives 13000 with either this pair or {40,
-     * 7000}.
+     * 7000}. 50000 plus rounding error still gives {30, 2000}, while 50000.01 gives {40, 7000}.
      */
     public int[] getLabor(double taxIncom) {
         int percent = 0;
         int quickIncom = 0;
-        if (taxIncom <= 20000) {
+        if (atMost(taxIncom, 20000)) {
             percent = 20;
             quickIncom = 0;
-        } else if (taxIncom > 20000 && taxIncom <= 50000) {
+        } else if (atMost(taxIncom, 50000)) {
             percent = 30;
             quickIncom = 2000;
         } else {
@@ -126,4 +136,12 @@
         }
         return new int[]{percent, quickIncom};
     }
+
+    /**
+     * Whether the amount lies within the inclusive upper bound, ignoring an excess of up to
+     * BOUND_TOLERANCE. False for NaN.
+     */
+    private static boolean atMost(double amount, double bound) {
+        return amount <= bound + BOUND_TOLERANCE;
+    }
 }
